The department rows that these tests build give a finished request the same time for acceptance and completion. The undo and repeat cases would therefore still pass if a rule counted its hour from acceptance instead of completion. Finished rows should have a believable history, and the tests should also cover work finished without ever being accepted, on both sides of the hour.

The row helper copies one argument into two fields. For a row whose status is done, doneAt receives at, and acceptedAt receives the same at. Its own comment admits this: a done row counts as accepted at the same moment. That is convenient, but it hides the one thing the undo and repeat checks should settle, namely which of the two timestamps the hour is measured from. With both equal, reading the wrong field gives the right answer.

Take row("done", ago(10)). Today both fields lie ten minutes back, so a rule wrongly based on acceptedAt would allow undo and refuse repeat, exactly as a correct one does. Once the helper defaults acceptance to ago(180) for done rows, doneAt is still ten minutes back but acceptedAt is three hours back. The faulty rule would then refuse undo and offer repeat to an admin, and the expectations for a freshly finished row would catch it. The value 180 only has to be well beyond sixty minutes and earlier than any completion time the cases use.

I prefer fixing the default to passing a separate acceptance time at each call. Every done row built through the helper becomes sharper without being touched, and a new case cannot quietly fall back into the ambiguous shape. The new acceptedAt parameter goes last, after dept, so calls that pass status, time and department by position keep their meaning. For any status other than done, acceptedAt still takes the given time, so accepted rows are built as before. The helper's comment has to change too, because its claim about the same moment stops being true.

The parameter also lets a case pass null, which the helper cannot express today for a done row that has a completion time. Such a row is probably ordinary wherever a department closes work in one step, and a rule that leans on acceptance would either fail or deny the action there. I pin it on both sides of the limit. At 59 minutes the executor may undo, one minute is left, and an admin may not repeat. At 61 minutes undo is refused and repeat opens. The 59-minute row must also not be treated as merely accepted, so undoing the acceptance stays refused.

The times come from Instant.now(), so I stay a full minute away from the exact hour on each side; a case at precisely sixty minutes would depend on the milliseconds between building the row and checking it. The remaining-minutes expectation of 1 holds as long as the check runs within a minute of the row being built. The rules themselves need no change if they read doneAt, as they probably do; if one of these cases fails, the fault lies in the rule and not in the expectation.

@@ -19,11 +19,15 @@
         MeContext(role, id, null, "comp", depts, "heads", policy, "multiple", 3, "heads")
     private fun ago(minutes: Long) = Instant.now().minusSeconds(minutes * 60).toString()
     /**
-     * doneAt is filled only for a done row, while acceptedAt takes the given time for any status,
-     * so a done row counts as accepted at the same moment.
+     * doneAt is filled only for a done row. Such a row counts as accepted three hours ago unless
+     * the case says otherwise, so a rule that reads the wrong timestamp gives a different answer.
+     * A done row with a null acceptedAt was finished without ever being accepted. For any other
+     * status acceptedAt takes the given time.
      */
-    private fun row(status: String, at: String? = null, dept: String = "d-plumb") =
-        RequestDepartmentRow(dept, status, doneAt = at.takeIf { status == "done" }, acceptedAt = at, isRepeat = false)
+    private fun row(
+        status: String, at: String? = null, dept: String = "d-plumb",
+        acceptedAt: String? = if (status == "done") ago(180) else at,
+    ) = RequestDepartmentRow(dept, status, doneAt = at.takeIf { status == "done" }, acceptedAt = acceptedAt, isRepeat = false)
     /**
      * The author is always m-author, so a member counts as author only when given that id, and as
      * customer only through the customer argument.
@@ -84,6 +88,17 @@
         assertFalse(StatusRules.canRepeatFromDone(req(done), done, me("company_admin")))
         assertFalse(StatusRules.canRepeatFromDone(req(old), old, exec))
         assertFalse(StatusRules.canRepeatFromDone(req(old, moderation = "pending_admin"), old, me("owner")))
+        // The hour counts from completion alone, so a row that was never accepted follows the same
+        // limits: at 59 minutes one minute of undo is left and repeat is closed, at 61 minutes
+        // undo is over and repeat is open.
+        val directFresh = row("done", ago(59), acceptedAt = null)
+        assertTrue(StatusRules.canUndoDone(req(directFresh), directFresh, exec))
+        assertEquals(1, StatusRules.undoMinutesLeft(directFresh.doneAt))
+        assertFalse(StatusRules.canUndoAccepted(req(directFresh), directFresh, exec))
+        assertFalse(StatusRules.canRepeatFromDone(req(directFresh), directFresh, me("company_admin")))
+        val directOld = row("done", ago(61), acceptedAt = null)
+        assertFalse(StatusRules.canUndoDone(req(directOld), directOld, exec))
+        assertTrue(StatusRules.canRepeatFromDone(req(directOld), directOld, me("company_admin")))
     }
 
     @Test
